getString on a map entry that holds a byte array returns a meaningless array identity string instead of failing. JMS does not allow reading bytes as a String. It should raise a format error, whether the bytes were stored with setBytes or with setObject.

Today getString checks only that the key exists. It then passes the stored value to Objects.toString with a null default. That works for strings, numbers, booleans and chars, because their toString gives the expected text. A byte[] does not override toString, though. After setBytes("k", new byte[]{1, 2}), getString("k") returns an identity string: "[B@" followed by a hash code. The caller gets a value that looks like a string but has nothing to do with the data. JMS's conversion table does not allow byte[] to String, and the typed getters in this class already raise MessageFormatException for any mismatch. So getString should do the same for byte arrays.

A byte array can end up in the map in two ways. setBytes stores it under Type.BYTE_ARRAY. setObject stores any value under Type.OBJECT, so a byte[] passed there arrives with the OBJECT tag. Checking the type tag alone would miss the second case, and checking the value alone would ignore the tag. I test both: prop.isType(BYTE_ARRAY) or the value being an instance of byte[]. I reuse the existing "can not be converted to the requested type" message, so the error matches the one validateReadableMapProperty raises for typed getters. I do not route this through validateReadableMapProperty, because getString deliberately stays lenient for every other type.

Everything else stays as it is. A missing key still raises MessageNotReadableException with the same text. A key holding null still gives null, since null is not an instance of byte[] and an OBJECT-tagged null passes the check. setInt("n", 5) followed by getString("n") still gives "5", and setString("s", "abc") still gives "abc". The comment on setObject says such values can be read through getString, so I qualify it to exclude byte arrays.

Tests should cover these cases. getString raises MessageFormatException for a setBytes entry, for the offset/length setBytes variant, and for setObject with a byte[]. getString still converts int, char and String entries and returns null for a null object.

@@ -149,10 +149,17 @@
   @Override
   public String getString(String key) throws JMSException {
     if (mapProperties.containsKey(key)) {
-
-      // Converts any stored type with toString, unlike the strict typed getters. A key that holds
-      // null gives null.
-      return Objects.toString(mapProperties.get(key).getValue(), null);
+      final AxonMessageProperty prop = mapProperties.get(key);
+
+      // A byte array has no meaningful text form, whether it was stored with setBytes or
+      // setObject, so it is rejected instead of being rendered as an array identity string.
+      if (prop.isType(AxonMessageProperty.Type.BYTE_ARRAY) || prop.getValue() instanceof byte[]) {
+        throw new MessageFormatException("The property can not be converted to the requested type.");
+      }
+
+      // Converts any other stored type with toString, unlike the strict typed getters. A key that
+      // holds null gives null.
+      return Objects.toString(prop.getValue(), null);
     } else {
       throw new MessageNotReadableException("The property you have requested is not of the valid: (" + key + ")");
     }
@@ -238,8 +245,8 @@
   public void setObject(String key, Object value) throws JMSException {
     validateWritableProperty();
 
-    // The value is stored as OBJECT, so it can be read only through getObject or getString. Every
-    // typed getter rejects it.
+    // The value is stored as OBJECT, so it can be read only through getObject, or through getString
+    // unless it is a byte array. Every typed getter rejects it.
     mapProperties.put(key, new AxonMessageProperty(AxonMessageProperty.Type.OBJECT, value));
   }
 
